When a coupon is added while the coupon list is open, the list gets the new data but does not move, so in a longer list the new coupon can land off screen and the user has to hunt for it. The list should bring a single newly added coupon into view. Opening the list, or reloading it with other contents, should not trigger any scrolling.

Today displayCoupons does one thing: it passes the incoming list to couponsRecyclerAdapter.update. Nothing there remembers what was displayed before, so the screen cannot tell a list that has just gained a coupon from the same list arriving again. With a dozen coupons and a new one at the far end, the user would probably see no change after adding it. The field coupons does not help, because it holds what came in the arguments, not what was last displayed.

I want to keep the last displayed list and compare the next one with it. Scrolling to the end whenever the list grows would be shorter, but it assumes new coupons are always appended, and nothing here promises that. Looking for the coupon that was absent before works wherever it is inserted. I keep a copy instead of the reference, because whoever supplies the list could add to the same instance, and then the old and new contents would always look identical.

The rule has to be strict, since an unwanted scroll is worse than none. I act only when the new list is exactly one longer than the previous one and exactly one of its coupons was not in it. Take A, B, C followed by A, B, C, D: at present only the adapter is updated, whereas now the position found is 3 and the list scrolls smoothly there. With D, A, B, C the position is 0. If A, B, C is followed by A, B, C again, the sizes match, so nothing moves and a repeated state does not disturb the user's own scrolling. If A, B, C gives way to A, X, Y, Z, three coupons are unknown and the search gives up with NO_POSITION.

The first list has no predecessor, so opening the screen never scrolls. A null list still reaches the adapter exactly as before; it just clears the remembered one. The comparison uses contains, so it depends on how Coupon defines equality. If it is by identity and a reload builds fresh objects, several coupons count as unknown and the list stays where it is, which is a safe way to fail. I also assume that adapter positions match list indexes; that still has to be checked in CouponsRecyclerAdapter, because a header row would shift the target by one.

A test should pin down the append and insert-at-front cases, the repeated list, the first list, and a list that is one longer but has several unknown coupons. It should also cover one list instance that is mutated between two calls, since that is the case the copy exists for. The adapter must receive the same list as before in all of them.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,11 @@
      * Coupons taken from the arguments; null when the fragment has no arguments.
      */
     private List<Coupon> coupons;
+    /**
+     * Copy of the list displayed last, used to notice a newly added coupon; null until a list has
+     * been displayed.
+     */
+    private List<Coupon> displayedCoupons;
     private Disposable viewStateSubscription;
 
     @Inject
@@ -180,6 +186,33 @@
 
     private void displayCoupons(final List<Coupon> coupons) {
         couponsRecyclerAdapter.update(coupons);
+
+        final int addedCouponPosition = findAddedCouponPosition(coupons);
+        displayedCoupons = coupons != null ? new ArrayList<>(coupons) : null;
+        if (addedCouponPosition != RecyclerView.NO_POSITION) {
+            couponsRecyclerView.smoothScrollToPosition(addedCouponPosition);
+        }
+    }
+
+    /**
+     * Position of the only coupon that was not displayed before, or NO_POSITION when the list did
+     * not grow by exactly one new coupon.
+     */
+    private int findAddedCouponPosition(final List<Coupon> coupons) {
+        if (displayedCoupons == null || coupons == null || coupons.size() != displayedCoupons.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int addedCouponPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!displayedCoupons.contains(coupons.get(i))) {
+                if (addedCouponPosition != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                addedCouponPosition = i;
+            }
+        }
+        return addedCouponPosition;
     }
 
     private void displayCreateCouponsDialog() {
